Six of the methods that print a "Random item from list" pick from a list that starts from a computed value, then cast the picked element to String. If the pick is anything other than a String, the method stops with a ClassCastException before the item is printed, and whatever should follow is lost. Because the pick is random, this shows up only on some runs. These methods should accept an element of any type and print it as text. Word picks, the order of steps, the random choice and the printed labels should stay as they are.

The weak point is the expression `(String) OooO00o_2.OooO(items, new Random())`, passed as an argument to the call that prints the item. The cast is a promise that every element of the list is a String. The comment beside the first of these calls already admits that the promise can fail: a non-String element makes the cast throw ClassCastException. Nothing around the call deals with that case.

The promise is doubtful because of how these lists begin. In `logCalendarFromList`, for instance, the list comes from `OooOOOO(result, out, "Useless calculation: ", "seaside", "script")`, where `result` is an int. The list is a raw `ArrayList`, so the compiler has no say in what goes into it. Whether that helper stores the number as a boxed Integer, as text or not at all still has to be checked, but the calling code should not depend on the answer when it hands over an int and gets back an untyped list.

The failure is awkward as well as possible. The prefix argument is evaluated first, so the extra words are already handed to the list helpers when the cast throws. The outer call then never runs, and the item is not printed. In the two methods that take a Calendar from the picking call, the dated output is lost too, because there is no Calendar to format. With a fresh unseeded Random each time, the same method can work on one run and fail on the next.

Take a list that holds the Integer 11 and the word "deliver". Under the present lines, picking "deliver" passes the cast and goes to the print call, while picking 11 throws ClassCastException at the cast. Under the new lines, "deliver" still arrives as that same String, and 11 arrives as the text "11". The print call receives a String in both cases and the method carries on.

I put the conversion in one small private method, `pickAsText`, which makes the pick with a fresh Random and returns the element's string form. Six calls need the same treatment, and repeating the conversion inside argument lists that are already deeply nested would make them harder to read. Placing the method directly after its first user keeps the explanation close to the call that used to carry the warning.

Catching ClassCastException around each call is the obvious alternative, but it is worse. By then the pick is gone, so the handler could only skip the item or pick again, and a second attempt would repeat the list additions made while building the prefix. Declaring the lists as `ArrayList<String>` does not help either: the elements come from helpers that return a raw list, so the declaration would only add an unchecked assignment and the wrong element would still fail when read.

Order matters here. The prefix expression passes the list to helpers such as `appendPairRandom` before the element is picked, and the comments at four of these calls explain that sequence. For that reason I keep the pick in the same argument position and do not lift it into a local variable above the call. A local would move the pick ahead of those helpers, so any words they add could no longer be chosen.

Null needs a decision. Casting null to String gives null, while `String.valueOf` on a null object gives the four-letter text "null". I have no reason to expect null in these lists, but the change is meant to affect only picks that fail today, so `pickAsText` returns null for a null element. For a String, `toString()` returns the same object, so word picks reach the print call exactly as before. Only elements of other types behave differently, and those currently end in an exception.

I leave picks from lists made only of words on the plain cast. There a non-String element would mean that something else is wrong, and turning it silently into text would hide the mistake. The comment on `pickAsText` records that boundary, so the mix of two styles reads as deliberate. The comments at the six calls also need a touch: the first must stop saying that the pick throws, and the others should say why they use the tolerant pick.

A test should pin down the conversion more than the wording. The useful cases are a one-element list holding 11, which must give "11", a one-element list holding a word, which must give that word, and one holding null, which must stay null. Since `pickAsText` is private, a test would either reach it by reflection or call a public method such as `logCalendarFromList` many times with `System.out` redirected first, checking that no ClassCastException escapes. The second route depends on chance, so the single-element cases are the firmer check.

@@ -77,12 +77,29 @@
         LogHelper.addItems(items, "deliver", "rebellion", "luxurious", "spoil");
         // Arguments are evaluated left to right, so OooOo and OooOOO0 run with the list before
         // OooO picks from it with a fresh unseeded Random; anything those calls add is already
-        // present at the pick. The pick is cast to String, which throws ClassCastException if a
-        // non-String element is chosen.
+        // present at the pick. The pick goes through pickAsText because the list starts from the
+        // arithmetic result, so the chosen element need not be a String.
         LogHelper.printItemAndMessage(OooO00o_2.OooOOO0(items,
                 OooO00o_2.OooOo(items, "foster", "smash", "redefine", "disappear"), "Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out,
+                pickAsText(items), out,
                 "cultivate motorway disappear prose considerable bamboo");
+    }
+
+    /**
+     * Picks one random element of the list and returns it as text. It is meant for lists that
+     * start from a computed value, where an element may be something other than a String and a
+     * cast would throw ClassCastException. Lists made only of words keep the plain cast.
+     *
+     * A String element is returned as it is, and a null element stays null. Any other element is
+     * returned in its string form, so an Integer 11 becomes "11".
+     */
+    private static String pickAsText(ArrayList items) {
+        // Each call uses its own unseeded Random, so picks do not share a seed sequence.
+        Object picked = OooO00o_2.OooO(items, new Random());
+        if (picked == null) {
+            return null;
+        }
+        return picked.toString();
     }
 
     /**
@@ -159,9 +176,10 @@
         ArrayList items = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "sensation", "adopt");
         // printItemAndMessages takes the prefix built by OooOOO0, the picked element, the stream
         // and two strings. The pick happens after appendPairRandom has run, because that call is
-        // an earlier argument.
+        // an earlier argument. The list starts from the computed value, so pickAsText is used to
+        // accept an element that is not a String.
         LogHelper.printItemAndMessages(OooO00o_2.OooOOO0(items, LogHelper.appendPairRandom(items, "fury", "consumption"),
-                "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "clamp",
+                "Random item from list: "), pickAsText(items), out, "clamp",
                 "optimism polarity mischief convincing shrank wildlife trait shareholder");
 
         out.println("worship index nightmare requisite cruise memorize");
@@ -374,9 +392,11 @@
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "seaside", "script");
         // OooOOoo receives the prefix built by OooOOO0, the randomly picked element and the
         // stream. The Calendar it returns, not a fresh one, feeds the date formatting below.
+        // pickAsText hands over the element as text whatever its type, so a pick that is not a
+        // String does not stop the method before the date is formatted.
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list,
                 LogHelper.appendPairRandom(list, "impair", "inorganic"), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                pickAsText(list), out);
 
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -480,9 +500,11 @@
         LogHelper.addItems(items, "distinction", "idleness", "permanent", "goddess");
 
         // appendTripleRandom runs before the pick because it is nested inside an earlier argument.
+        // The list starts from the computed value, so the element is taken through pickAsText and
+        // a pick that is not a String still yields a Calendar to format.
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(items,
                 LogHelper.appendTripleRandom(items, "terrorist", "visit", "desolate"), "Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                pickAsText(items), out);
 
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -603,10 +625,11 @@
                 "fission challenge mention breezy justifiable feasible biography distort");
         LogHelper.addItems(items, "vessel", "furious", "resolute", "negotiation");
 
-        // OooOo runs inside OooOOO0's arguments, and both finish before OooO picks from the list.
+        // OooOo runs inside OooOOO0's arguments, and both finish before pickAsText picks from the
+        // list. The list starts from the computed value, so the pick need not be a String.
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(items,
                 OooO00o_2.OooOo(items, "overestimate", "sheer", "formidable", "manuscript"), "Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                pickAsText(items), out);
 
         for (int i = 0; i < 4; i++) {
             // noop
@@ -628,9 +651,10 @@
         LogHelper.addItems(items, "forthcoming", "slavery", "mount", "soy");
 
         // OooOo0o takes a word first and the list second, the reverse of the list-first order that
-        // OooOo uses.
+        // OooOo uses. The pick goes through pickAsText because the list starts from the computed
+        // value and may hold an element that is not a String.
         LogHelper.printItemAndMessages(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("stimulate", items),
-                "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "maple",
+                "Random item from list: "), pickAsText(items), out, "maple",
                 "wildlife arm complaint paper bandit novelty minor");
 
         for (int i = 0; i < 36; i++) {
